The email screen treats an address made only of spaces as a real one and shows the bound or not-verified layout for it. Blank values should show the not-bound layout, and spaces around a real address should be dropped, so users never act on an unusable address.

The screen picks its layout from email_address and is_email_bind. The address comes straight out of the arguments into emailAddress, and TextUtils.isEmpty decides whether it counts as present. That check only catches null and a zero-length string, so a value of spaces passes as a present address. Since the chosen state drives the clicks and the extra controls too, the mistake does not stop at the layout.

Take an address of three spaces with is_email_bind false. Today isEmpty returns false, the NOT_BIND branch is skipped, and the not-verified layout is used for an address nobody can read. With is_email_bind true the same value selects the bound layout. Once the value is trimmed it becomes an empty string, isEmpty returns true, and both cases land on R.layout.layout_email_not_bind with BIND_STATE.NOT_BIND. A real address followed by one space still counts as present, but emailAddress now holds it without the space.

I could widen only the condition and test a trimmed copy there, but then emailAddress would keep its stray spaces for whatever reads the field later. Cleaning the value where it is read keeps the layout choice and the stored address in agreement, and the existing isEmpty check can stay as it is. A small private helper, readEmailAddress, holds that step. It has to cope with a missing key, because getString returns null then and trim would fail on it. Returning an empty string in that case still selects the not-bound layout, as null does today.

The opening comment speaks only of an empty address, so it has to mention blank values and the dropped spaces as well. A test should pin down a missing key, an empty string and a spaces-only string all giving the not-bound layout, the last one with is_email_bind both true and false. It should also check that a padded address keeps the state its flag asks for and is held without the padding. Spaces inside an address stay untouched, since judging whether an address is well formed is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three email layouts from the arguments and wires its buttons to listener2. An
- * empty email_address selects the not-bound layout. A present address with is_email_bind true
+ * empty or blank email_address selects the not-bound layout, and spaces around an address are
+ * dropped. A present address with is_email_bind true
  * selects the bound layout; otherwise the not-verified one is used. The chosen state then drives
  * both the click behaviour and which extra controls appear.
  */
@@ -30,7 +31,7 @@
 		int layoutId;
 		Bundle arguments = getArguments();
 		boolean is_email_bind = arguments.getBoolean("is_email_bind");
-		emailAddress = arguments.getString("email_address");
+		emailAddress = readEmailAddress(arguments);
 		if (TextUtils.isEmpty(emailAddress)) {
 			layoutId = R.layout.layout_email_not_bind;
 			bindState = BIND_STATE.NOT_BIND;
@@ -112,4 +113,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads the address without surrounding spaces. A missing or blank value becomes an empty
+	 * string, so it counts as not bound.
+	 */
+	private static String readEmailAddress(Bundle arguments) {
+		String address = arguments.getString("email_address");
+		return address == null ? "" : address.trim();
+	}
+
 }
